The thirteen text style slots each need a distinct integer key, and the class comments say so, but nothing checks it. A new style made by copying a neighbour's line can keep the old key and still build without complaint. The two slots would then share an identity, and that mistake would only show up later as confusing behaviour. A repeated key should stop the class from loading, with a message that names the key. The static setup should also be short enough that a slip like this is easy to spot.

Right now the static block builds each slot in two steps. It first reads a content constant into a numbered local such as iconContentFactory7 or dashButtonContent3. It then calls new ContentSlot with a hard-coded key, that local and false. The only protection for the keys is a comment asking that every new slot get its own key rather than a neighbour's. Copying a neighbour's line is exactly how a new entry tends to start here: it means renaming the field, renumbering the local and swapping the content constant. The key is the one token that is easy to forget. The compiler accepts the copy, and the two slots silently share a key.

I want the rule the comments state to be enforced at the single moment all keys exist, which is class initialization. Every assignment will go through a small private factory. It records the key in a set and refuses any key already claimed. The check runs once, inside the static block that already runs once, so reads of the public fields cost nothing extra.

There are other ways to do this, but they fit worse. A separate static array of keys scanned after construction would repeat every key a second time, which brings back the copy problem it means to catch. A static HashSet field would have to be declared before the static block so it exists in time, and it would stay on the class afterwards as dead state. A local set created at the top of the static block and passed into the factory lives only as long as construction. I also cannot add one factory that takes a single content parameter type. The block passes both IconContentFactory and DashButtonContent values to the ContentSlot constructor, and I should not assume a shared type for them. So I add two overloads, one per content type. Each calls the constructor exactly as today, with false as the last argument. Both share a claimKey helper that throws IllegalStateException when Set.add returns false. The set and its HashSet implementation need two java.util imports.

Routing through the factory also removes the nine numbered IconContentFactory locals and the four DashButtonContent locals. Each slot becomes one line: field, key, content constant. A repeated key then stands out when reading down the column. The comment on BODY_STYLE about the two factories alternating stays, because it is still true. The comment about keys moves to the top of the block and now describes the check. The file header gains a sentence saying a repeated key stops initialization.

The results stay the same. Each field gets the same key and the same content constant as now, always with false. The content constants are still read in the same order, and the fields are assigned in the same order. Callers that pass ThemeStyles.CAPTION_STYLE to Title, TITLE_STYLE and LABEL_STYLE to ActionButtonRow, BODY_STYLE to ExpandablePanel, or DISPLAY_STYLE to the button builder get the same objects as before. No public name or type changes.

One edge case matters. An exception thrown from a static block surfaces as ExceptionInInitializerError the first time the class is touched. Any later touch gets NoClassDefFoundError. That failure is loud and immediate, which is the point, and it cannot happen with the thirteen distinct keys in place now. The message includes the offending key so it can be found with a text search.

As an example, suppose CODE_STYLE were added by copying HINT_STYLE's line and kept -1580781655. Today both slots would be built from that key with no signal. With the check, the second claim finds -1580781655 already in the set and throws "Duplicate ContentSlot key -1580781655 in ThemeStyles". With the real keys, for instance 952577138 for CODE_STYLE and -1580781655 for HINT_STYLE, every claim succeeds and the fields come out as before. A test should touch a field such as ThemeStyles.DEFAULT_STYLE to confirm the class still loads and all thirteen fields are non-null. The duplicate path needs a separate test with a constructed duplicate.

@@ -3,10 +3,13 @@
  * distinct int key, one shared content constant and false. Nine take their content from
  * IconContentFactory constants, while BODY, CAPTION, DISPLAY and DEFAULT take it from
  * DashButtonContent. The fields are final and assigned only in the static block, so any read from
- * another class sees them already built.
+ * another class sees them already built. A key used twice stops class initialization with an
+ * IllegalStateException naming that key.
  */
 package app.dash.ui;
 
+import java.util.HashSet;
+import java.util.Set;
 import slots.ContentSlot;
 
 public abstract class ThemeStyles {
@@ -25,35 +28,39 @@
     public static final ContentSlot DEFAULT_STYLE;
 
     static {
-        IconContentFactory iconContentFactory = IconContentFactory.HEADLINE_CONTENT;
-        // The key is passed to ContentSlot as written. All thirteen keys differ, so a new slot
-        // should get its own key rather than a copy of a neighbour's.
-        HEADLINE_STYLE = new ContentSlot(-101918266, iconContentFactory, false);
-        IconContentFactory iconContentFactory2 = IconContentFactory.TITLE_CONTENT;
-        TITLE_STYLE = new ContentSlot(-1929316370, iconContentFactory2, false);
-        DashButtonContent dashButtonContent = DashButtonContent.BODY_CONTENT;
+        // Every key goes through slot(), which passes it to ContentSlot as written and fails class
+        // initialization if an earlier slot already claimed it, so a copied key cannot slip in.
+        Set<Integer> usedKeys = new HashSet<>();
+        HEADLINE_STYLE = slot(usedKeys, -101918266, IconContentFactory.HEADLINE_CONTENT);
+        TITLE_STYLE = slot(usedKeys, -1929316370, IconContentFactory.TITLE_CONTENT);
         // This is the first DashButtonContent slot; the two factories alternate with no fixed
         // pattern, so the field name alone does not tell which one a slot uses.
-        BODY_STYLE = new ContentSlot(-1686543323, dashButtonContent, false);
-        IconContentFactory iconContentFactory3 = IconContentFactory.LABEL_CONTENT;
-        LABEL_STYLE = new ContentSlot(-259123624, iconContentFactory3, false);
-        DashButtonContent dashButtonContent2 = DashButtonContent.CAPTION_CONTENT;
-        CAPTION_STYLE = new ContentSlot(1523965199, dashButtonContent2, false);
-        IconContentFactory iconContentFactory4 = IconContentFactory.OVERLINE_CONTENT;
-        OVERLINE_STYLE = new ContentSlot(-499209824, iconContentFactory4, false);
-        IconContentFactory iconContentFactory5 = IconContentFactory.BUTTON_CONTENT;
-        BUTTON_STYLE = new ContentSlot(-1802487418, iconContentFactory5, false);
-        IconContentFactory iconContentFactory6 = IconContentFactory.SUBTITLE_CONTENT;
-        SUBTITLE_STYLE = new ContentSlot(221012133, iconContentFactory6, false);
-        IconContentFactory iconContentFactory7 = IconContentFactory.FOOTNOTE_CONTENT;
-        FOOTNOTE_STYLE = new ContentSlot(-175509309, iconContentFactory7, false);
-        DashButtonContent dashButtonContent3 = DashButtonContent.DISPLAY_CONTENT;
-        DISPLAY_STYLE = new ContentSlot(-1774605759, dashButtonContent3, false);
-        IconContentFactory iconContentFactory8 = IconContentFactory.CODE_CONTENT;
-        CODE_STYLE = new ContentSlot(952577138, iconContentFactory8, false);
-        IconContentFactory iconContentFactory9 = IconContentFactory.HINT_CONTENT;
-        HINT_STYLE = new ContentSlot(-1580781655, iconContentFactory9, false);
-        DashButtonContent dashButtonContent4 = DashButtonContent.DEFAULT_CONTENT;
-        DEFAULT_STYLE = new ContentSlot(-2020933843, dashButtonContent4, false);
+        BODY_STYLE = slot(usedKeys, -1686543323, DashButtonContent.BODY_CONTENT);
+        LABEL_STYLE = slot(usedKeys, -259123624, IconContentFactory.LABEL_CONTENT);
+        CAPTION_STYLE = slot(usedKeys, 1523965199, DashButtonContent.CAPTION_CONTENT);
+        OVERLINE_STYLE = slot(usedKeys, -499209824, IconContentFactory.OVERLINE_CONTENT);
+        BUTTON_STYLE = slot(usedKeys, -1802487418, IconContentFactory.BUTTON_CONTENT);
+        SUBTITLE_STYLE = slot(usedKeys, 221012133, IconContentFactory.SUBTITLE_CONTENT);
+        FOOTNOTE_STYLE = slot(usedKeys, -175509309, IconContentFactory.FOOTNOTE_CONTENT);
+        DISPLAY_STYLE = slot(usedKeys, -1774605759, DashButtonContent.DISPLAY_CONTENT);
+        CODE_STYLE = slot(usedKeys, 952577138, IconContentFactory.CODE_CONTENT);
+        HINT_STYLE = slot(usedKeys, -1580781655, IconContentFactory.HINT_CONTENT);
+        DEFAULT_STYLE = slot(usedKeys, -2020933843, DashButtonContent.DEFAULT_CONTENT);
+    }
+
+    private static ContentSlot slot(Set<Integer> usedKeys, int key, IconContentFactory content) {
+        claimKey(usedKeys, key);
+        return new ContentSlot(key, content, false);
+    }
+
+    private static ContentSlot slot(Set<Integer> usedKeys, int key, DashButtonContent content) {
+        claimKey(usedKeys, key);
+        return new ContentSlot(key, content, false);
+    }
+
+    private static void claimKey(Set<Integer> usedKeys, int key) {
+        if (!usedKeys.add(key)) {
+            throw new IllegalStateException("Duplicate ContentSlot key " + key + " in ThemeStyles");
+        }
     }
 }
